The bar direction of a chart can only be chosen or checked through a bare integer. Code that wants a horizontal bar chart has to know how the direction table numbers its entries, and a wrong number is noticed only when the chart is written. Let calling code create the element with a direction given as the text used in the file ("bar" or "col"), read and change it as that text, and ask whether the bars are horizontal. Unknown text must be refused at once with an IllegalArgumentException, leaving the current direction alone. Existing callers and the written output must stay as they are.

The class stores the direction as a public int named value, and that integer is the only handle other code has on it. The header comment explains the arrangement: BarDirection turns the attribute text into an index on reading, and a name table turns the index back into text on writing. Both conversions exist, but neither is offered to code that simply holds one of these objects and wants to say "bar" or find out which direction is set.

The need shows up when a chart is built in memory. The no-argument constructor only calls initialize(), so to get a horizontal chart the caller then has to assign value, and to do that properly it has to go to BarDirection for the number. Both chart classes, BarChart and Bar3DChart, expose their barDirection as a public field, so code outside them is probably doing exactly this kind of assignment, or comparing value with some number.

A wrong number is also caught late. Nothing checks value when it is assigned; the first place it matters is writeContent, which subtracts baseIndex and indexes the names array. If the result falls outside the array, the failure comes after writeStartElement has already run, far from the line that made the mistake. An integer that happens to be valid but means the other direction is not caught at all.

So I want the object to speak the vocabulary of the attribute: a constructor taking the direction text, a getDirection and setDirection pair, and an isHorizontal question. The text is what appears in the document and what setDefaults already uses with "col", so it brings in no new notion. I considered publishing integer constants for the two directions instead, but that would copy the numbering of BarDirection into this class and leave the unchecked assignment in place.

For setDirection there is an obvious shortcut, which is to pass the text to BarDirection.barOrColIndex as setDefaults does. I am not taking it, because what that method does with text it does not know is its own affair and has to be checked there; it may throw something of its own or fall back to an index. Searching the name table directly gives a clear rule: a name in the table is accepted, anything else raises IllegalArgumentException with the offending text in the message.

The index arithmetic has to mirror the write side. Writing looks up names[value - baseIndex], so a match at position i must store i + baseIndex. The existing comment gives a handy check: with a baseIndex of 1, a value of 3 writes names[2]. Going the other way, a match at position 2 with the same base stores 3, and the two steps cancel out whatever the base is.

Take a caller who wants horizontal bars. Today they write new ColumnIndexValue(), which leaves the index to the defaults, and then assign the result of a lookup on BarDirection to value. With the new constructor, new ColumnIndexValue("bar") runs the same initialize() and then setDirection("bar"), after which getDirection() returns "bar", isHorizontal() is true, and the element is written with val set to "bar". This relies on "bar" being spelled that way in the name table, which it probably is, since it is the spelling the attribute itself uses.

Now take a typo such as "column". Under the present lines there is no text entry point here, so the caller is left with whatever number they came up with, and it surfaces, if at all, during writing. With the new method, "column" matches no name, the loop ends, and the message reads "Unknown bar direction: column". The field is assigned only on a match, so an object that held the default before the call still holds it afterwards. A null text goes the same way, because equals on a table name returns false for it. Matching is case-sensitive, so "Bar" is refused as well; accepting it would loosen what counts as a valid attribute value.

For isHorizontal I compare value with the index BarDirection gives for "bar" instead of comparing texts. That way the question can still be answered when someone has put a number outside the table into the public field: it is simply not the horizontal index, so the answer is false. getDirection, on the other hand, fails on such a number with the same array index exception that writing raises today, and I think that is right, because there is no honest text to return.

The public field has to stay, with its name, type and meaning, because other code may assign it directly. The new methods keep no state of their own; they read and set that one field, so old and new styles can be mixed on the same object. The added constructor takes a String, which does not compete with the constructor the chart classes call with a reader, nor with the empty one. Two private constants hold the texts, so that setDefaults and isHorizontal name the direction they mean, and setDefaults still looks up "col".

Writing should go through getDirection so that the table lookup lives in one place. The lookup still happens after writeStartElement and before the attribute is written, with the same arithmetic, so the output is identical for every index and so is the point at which a bad index fails. The comment about the base moves along with the lookup, and the header comment gains a sentence saying that the direction is also available as text.

A test should create the element with each of the two texts, check getDirection and isHorizontal, and write it to confirm the val attribute. It should also confirm that an unknown text throws and leaves the earlier direction in force, and that assigning value directly is reflected by getDirection. A last check belongs on the empty constructor, which should report "col", provided initialize() applies the defaults as I expect. The agreement between the name table and barOrColIndex deserves its own assertion, since isHorizontal uses one and setDirection the other.

@@ -2,7 +2,8 @@
  * Holds one enumeration index taken from the element's "val" attribute and writes it back as an
  * element with that attribute. BarDirection converts the attribute text to an index when reading
  * and supplies the name table used to turn the index back into text when writing. Child content is
- * read past and dropped.
+ * read past and dropped. Calling code can also create, set, read and test the direction by the
+ * text of the attribute, so that it does not have to know how BarDirection numbers its entries.
  */
 package odf.elements;
 
@@ -16,6 +17,15 @@
 {
     public static final AttributeNames VAL_ATTRIBUTE = new AttributeNames("val");
 
+    // Direction texts as they stand in the "val" attribute: "bar" lays the bars out horizontally,
+    // "col" stands them up as columns.
+    private static final String HORIZONTAL = "bar";
+    private static final String VERTICAL = "col";
+
+    /**
+     * Index of the direction as BarDirection numbers it. It is not checked on assignment;
+     * setDirection takes the text instead and refuses an unknown one.
+     */
     public int value;
     
     @Override
@@ -41,11 +51,62 @@
     {
         initialize();
     }
+
+    /**
+     * Creates the element with the given direction, "bar" or "col".
+     *
+     * @throws IllegalArgumentException if the text is not a known direction
+     */
+    public ColumnIndexValue(String direction)
+    {
+        initialize();
+        setDirection(direction);
+    }
     
     @Override
     public void setDefaults()
     {
-        value = BarDirection.barOrColIndex("col");
+        value = BarDirection.barOrColIndex(VERTICAL);
+    }
+
+    /**
+     * Returns the direction as the text that is written to the "val" attribute.
+     */
+    public String getDirection()
+    {
+        NameTable2 table = BarDirection.NAMES;
+        // The name table is indexed from its base, so with a baseIndex of 1 an index value of 3
+        // gives names[2].
+        return table.names[value - table.baseIndex];
+    }
+
+    /**
+     * Sets the direction from its attribute text, "bar" or "col". The text has to match exactly;
+     * if it does not, the current direction is kept.
+     *
+     * @throws IllegalArgumentException if the text is not a known direction
+     */
+    public void setDirection(String direction)
+    {
+        NameTable2 table = BarDirection.NAMES;
+        for (int i = 0; i < table.names.length; i++)
+        {
+            if (table.names[i].equals(direction))
+            {
+                // Reverse of the lookup in getDirection.
+                value = i + table.baseIndex;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown bar direction: " + direction);
+    }
+
+    /**
+     * Tells whether the bars run horizontally, that is, whether the direction is "bar".
+     */
+    public boolean isHorizontal()
+    {
+        return value == BarDirection.barOrColIndex(HORIZONTAL);
     }
 
     @Override
@@ -114,10 +175,7 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        NameTable2 table = BarDirection.NAMES;
-        // The name table is indexed from its base, so with a baseIndex of 1 an index value of 3
-        // writes names[2].
-        writer.writeAttribute("val", table.names[value - table.baseIndex]);
+        writer.writeAttribute("val", getDirection());
         writer.writeEndElement(false);
     }
 }
